The perfdesk branch of the explorer shows its desks in no reliable order. After a directory scan they come in whatever order the file system lists the files, which differs between platforms and file systems. A desk opened or saved in the current directory either goes to the end or takes back its old slot, even when it was saved under a different name. In a directory with many desks this makes them hard to find.

The branch should always list its desks sorted by title. Case should be ignored, and numbered titles should sort by number, so desk 2 comes before desk 10. The order must hold after every rescan, open and save.

The node keeps its desks in the raw `ivPerfDesks` Vector, and three paths put desks into it. `updateDir` clears the list and refills it from `dir.list(ivPOFilter)`, adding each desk in the order that array holds. `File.list` promises no order at all. On one file system the names may come back alphabetically, on another in creation order or hash order. So the tree a user sees after expanding the branch or changing directory is effectively arbitrary. It may also change between machines for the same directory.

The other two paths are `insertOpenPerfDesk` and `insertClosedPerfDesk`. Both call `removePerfDesk` and treat its result, the value of `notifyRemoved`, as the slot to reuse. When that result is -1 they append at the end of the list. A desk that was not listed yet, such as one saved into this directory for the first time, therefore always lands last. A desk saved under a new title keeps the old slot, which had to do with its old name. Neither outcome has anything to do with how the user would look for it.

What I want is one ordering rule used everywhere, so that the list is sorted after a rescan and stays sorted after single insertions. The natural key is the title, meaning what `toString` returns. That is what the tree shows, and `containsPDbyName` already matches desks on it. Sorting by file name would be possible during the scan. But open desks without a directory have no file name to sort by, and a desk's file name is not something the node can ask for. The title is always available.

A plain `String.compareTo` would be a poor fit for titles. With titles "Desk10", "desk2" and "Desk1", it gives "Desk1", "Desk10", "desk2": uppercase letters sort before lowercase, and "10" before "2" because '1' is compared with '2'. Users number their desks, so I compare letters ignoring case and compare each run of digits by its numeric value. The same three titles then come out as "Desk1", "desk2", "Desk10". Today their order under a rescan is whatever `dir.list` happens to return.

The comparison is a small static helper, `compareTitles`, next to `acceptExt`, and it is package-private like that method so a test can call it directly. It walks both strings together. When both positions hold an ASCII digit, it finds the end of each digit run and skips leading zeros. The shorter run of significant digits is the smaller number. Runs of equal length are compared digit by digit. Otherwise the two characters are folded to one case and compared. I restrict the numeric handling to '0' through '9' on purpose. `Character.isDigit` also accepts digits from other scripts, and comparing their char codes against ASCII digits would not mean anything numerically.

When one title is a prefix of the other under these rules, the shorter one sorts first: "desk" against "desk1" ends with nothing left on one side and one character on the other, so the result is negative. Titles can also compare equal under the folding rules without being the same string, as in "A01" against "a1". For those the helper falls back to `String.compareTo`, so the order is total and repeatable rather than depending on which desk arrived first. For "a01" against "a1" the digit runs are equal in value and both strings are used up. `compareTo` then compares '0' with '1', so "a01" sorts first.

The helper is wrapped in a static raw `Comparator`, `cvTitleOrder`. It is raw to match the raw `Vector` the class already uses, and named with the `cv` prefix the class uses for its static icon. After the scan loop, `updateDir` sorts `ivPerfDesks` with `Collections.sort`. I sort the desks rather than the file name array because the tree shows titles, and a desk taken from `PerfDeskSet` may carry a title unrelated to its file name. `Collections.sort` is stable, so desks with identical titles keep the order in which they were listed. The sort runs before `updateDir` returns. So `ChangeDirAction`, which hands `root.ivPerfDesks` to `notifyContained` when `updateDir` returns true, already passes the sorted list without any change of its own. The same holds for `getContained` and `expand`, which both go through `updateDir`.

For single insertions I add a private `sortedIndexFor(PerfDesk)`. It returns the index of the first listed desk that sorts strictly after the given one, or the list size when there is none. Equal titles therefore go after the existing ones. A binary search would be faster, but I take a linear scan. The lists are small, and a desk whose title changes while it is listed can leave the Vector slightly out of order. A binary search over an unsorted range can return a position that splits it further, while the scan still returns a valid index and places the new desk after everything that sorts before it.

`insertOpenPerfDesk` and `insertClosedPerfDesk` now call `removePerfDesk` only for its effect. After the removal they compute the position with `sortedIndexFor` and insert at that index into both `ivPerfDesks` and the tree, then call `notifyInsertedAt` with the same index as before. `insertClosedPerfDesk` used `insertChild` for the append case. It now always uses `insertChildAt`, which `insertOpenPerfDesk` already calls with an index equal to the list size, so an index at the end is known to be accepted. The position is computed after the removal, so the desk being replaced never counts against itself.

Here is one example. The branch lists "Desk1" and "Desk3", and an open unsaved desk is saved as "Desk2.po" in this directory. Today `removePerfDesk` finds no matching desk, returns -1 through `notifyRemoved`, and the saved desk is appended after "Desk3". With the new rule the scan stops at "Desk3", index 1, and the tree reads Desk1, Desk2, Desk3. In a second example "Desk9" is renamed to "Desk10" while open. Today it goes back into its old slot. Now it moves to follow any other desk numbered below 10.

`removePerfDesk` is public and its return value stays exactly what `notifyRemoved` gives. Other code may still rely on it as an index, so I change only its comment, which claimed the callers reuse the value as the reinsertion index; that is no longer true of the insert methods here. The Javadoc of `insertOpenPerfDesk` said the desk is added as the last branch and that notification depends on an explicit remove. Both statements need correcting: the desk goes to its sorted place, and `notifyInsertedAt` is always called. The class comment gains a note that the desks are held in title order.

Nothing about which desks are listed changes. The filter, the directory handling, the reuse of desks known to `PerfDeskSet`, the return value of `updateDir` and the messages all stay as they are. Only their order in the list and in the tree changes, and only the two imports for `Collections` and `Comparator` are new.

A test should pin down `compareTitles`. "Desk2" must sort before "desk10", "desk" before "desk1", and "Desk1" before "desk2" regardless of case. "a01" and "a1" must be unequal and ordered consistently in both directions, and the result should be zero only for identical strings. At node level, a rescan of a directory containing desk10.po, desk2.po and desk1.po should list the desks as desk1, desk2, desk10, assuming their titles follow their file names. Inserting a new open desk should put it at its sorted index and send `notifyInsertedAt` with that index.

@@ -5,13 +5,16 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
-/** Tree node holding the PerfDesks of the current directory.
+/** Tree node holding the PerfDesks of the current directory, kept in title order
+ *  (case ignored, numbers compared by value).
  */
 public class PDRoot extends PMObjRoot {
 
@@ -27,6 +30,16 @@
 	private POFilter ivPOFilter;
 	private POFileFilter ivPOFileFilter;
 	private boolean ivInitialized;
+
+	/**
+	 * Order of the perfdesks under this node: by title, ignoring case, with runs of digits
+	 * compared by value so that "desk2" comes before "desk10".
+	 */
+	private static final Comparator cvTitleOrder = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareTitles(o1.toString(), o2.toString());
+		}
+	};
 
 	protected static ImageIcon cvPDRootIcon;
 	static {
@@ -97,7 +110,8 @@
 	 */
 	public int removePerfDesk(PerfDesk pd) {
 		// The desk is looked up by equals first, then by title. The result of notifyRemoved is
-		// used by the callers as the reinsert index, with -1 taken as absent.
+		// returned as it stands, with -1 taken as absent; the insert methods of this class do
+		// not reuse it as a position but place the desk by its title.
 		if (!ivPerfDesks.removeElement(pd)) {
 			pd = containsPDbyName(pd);
 			if (null != pd) {
@@ -115,8 +129,10 @@
 
 	/** Insert an open perfdesk into the explorer tree under this branch.
 	 * Compare the notional tree parent with this, and if they are the same, then always
-	 * remove the perfdesk in advance from the explorer tree. Then add it as the last branch.
-	 * Add notifyInserted for this position - if there was an explicit remove.
+	 * remove the perfdesk in advance from the explorer tree. Then add it at the position
+	 * its title takes in the sorted order of this branch, so a renamed desk moves to its
+	 * new place instead of keeping the old one.
+	 * Add notifyInserted for this position.
 	 * @param pd PerfDesk - whose current working directory must be this branch.
 	 */
 	public void insertOpenPerfDesk(PerfDesk pd) {
@@ -127,19 +143,18 @@
 		if ( ivCurrentDir.equals(StrUtil.fixPath(pdPath)) ||
 		 	 null == pdPath ) {
 
-			index =	removePerfDesk(pd);
-			if (-1 == index) {
-				index = ivPerfDesks.size();
-				ivPerfDesks.addElement(pd);
-			} else {
-				ivPerfDesks.insertElementAt(pd, index);
-			}
+			removePerfDesk(pd);
+			// The position comes from the title, not from where the desk used to be, so a desk
+			// saved under a new name moves to its place in the order.
+			index = sortedIndexFor(pd);
+			ivPerfDesks.insertElementAt(pd, index);
 			insertChildAt(pd, index);
 			notifyInsertedAt(index);
 		}
 	}
 	
 	/** Replace the open perfdesk in the tree by the saved perfdesk named.
+	 * The saved perfdesk is placed by its title in the sorted order of this branch.
 	 * @param pdFileName String
 	 * @param openPerfDesk PerfDesk
 	 */
@@ -151,20 +166,15 @@
 		if ( ivCurrentDir.equals(StrUtil.fixPath(pdDirectory)) ||
 			 null == pdDirectory ) {
 
-			index =	removePerfDesk(openPerfDesk);
+			removePerfDesk(openPerfDesk);
 			
-			// The open desk is replaced at its old position by a desk freshly opened from the
-			// saved file.
+			// The open desk is replaced by a desk freshly opened from the saved file, placed
+			// where its title belongs in the order.
 			PerfDesk savedPD = new PerfDesk(pdFileName, true, false);
 			savedPD.open();
-			if (-1 == index) {
-				index = ivPerfDesks.size();
-				ivPerfDesks.addElement(savedPD);
-				insertChild(savedPD);
-			} else {
-				ivPerfDesks.insertElementAt(savedPD, index);
-				insertChildAt(savedPD, index);
-			}
+			index = sortedIndexFor(savedPD);
+			ivPerfDesks.insertElementAt(savedPD, index);
+			insertChildAt(savedPD, index);
 			notifyInsertedAt(index);
 		}
 	}
@@ -211,6 +221,9 @@
 				ivPerfDesks.addElement(perfDesk);
 			}
 		}
+		// dir.list gives no particular order, so the desks are put in title order here; the
+		// sort is stable, so desks with equal titles keep the order in which they were listed.
+		Collections.sort(ivPerfDesks, cvTitleOrder);
 		return hasFiles;
 	}
 
@@ -233,6 +246,20 @@
 		return null;
 	}
 
+	/** Position at which pd belongs in the title order of ivPerfDesks: after every desk
+	 * whose title sorts before or equal to it, so equal titles keep their arrival order.
+	 * A linear scan is used instead of a binary search so that a list that has fallen out of
+	 * order (a desk retitled while listed) still yields a valid index.
+	 */
+	private int sortedIndexFor(PerfDesk pd) {
+		int i, numPD = ivPerfDesks.size();
+		for (i=0; i<numPD; i++) {
+			if (cvTitleOrder.compare(ivPerfDesks.elementAt(i), pd) > 0)
+				return i;
+		}
+		return numPD;
+	}
+
 	
 	private String currentTitle() {
 		return ivCurrentDir;
@@ -254,6 +281,55 @@
 		// rejected.
 		return name.endsWith(".po") || name.endsWith(".PO"); //$NON-NLS-1$  //$NON-NLS-2$
 	}	
+
+	/** Compare two perfdesk titles for display order. Letters are compared ignoring case and
+	 * runs of the digits 0-9 by their numeric value, leading zeros ignored, so "Desk2" sorts
+	 * before "desk10". Titles that are equal under these rules fall back to String.compareTo
+	 * so that the order is still total.
+	 */
+	static int compareTitles(String a, String b) {
+		int i = 0, j = 0;
+		int lenA = a.length(), lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i, endB = j;
+				while (endA < lenA && isAsciiDigit(a.charAt(endA))) endA++;
+				while (endB < lenB && isAsciiDigit(b.charAt(endB))) endB++;
+				int startA = i, startB = j;
+				while (startA < endA && '0' == a.charAt(startA)) startA++;
+				while (startB < endB && '0' == b.charAt(startB)) startB++;
+				int digitsA = endA - startA, digitsB = endB - startB;
+				// More significant digits means a larger number.
+				if (digitsA != digitsB)
+					return digitsA - digitsB;
+				for (int k = 0; k < digitsA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (0 != diff)
+						return diff;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int diff = Character.toLowerCase(Character.toUpperCase(ca)) -
+						   Character.toLowerCase(Character.toUpperCase(cb));
+				if (0 != diff)
+					return diff;
+				i++;
+				j++;
+			}
+		}
+		// A title that is used up first sorts before the longer one.
+		int rest = (lenA - i) - (lenB - j);
+		if (0 != rest)
+			return rest;
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return '0' <= c && c <= '9';
+	}
 	
 	/** Implement a File Filter object for a perfdesk
 	 */
